DecoSpinner spells out the one-row shift for its "no choice" prompt in several places: when it builds the row list, in setSelectedItem, and in both getCurrentSel and getItemBySelection. The two getters also repeat each other. The shift should be defined once so the row-to-decoration mapping cannot drift between these methods.

The spinner's rows are the prompt at row 0 followed by the DataType.getDeco() strings. In init the shift shows up as `count + 1` for the array size and as the target offset `1` in System.arraycopy. The inverse mapping shows up as `+ 1` in setSelectedItem and as `sel - 1` or `selection - 1` in the two getters. getCurrentSel is a copy of getItemBySelection that reads the position itself. The row-zero test and the decrement are written out twice. If someone ever adds a second leading row, or changes how the list is built, they would have to find all five literals, and missing one would make the selection setter and the getters disagree silently.

I want one private constant for the number of prompt rows in front of the decoration strings. init, setSelectedItem and getItemBySelection will all use it. getCurrentSel will simply pass getSelectedItemPosition() to getItemBySelection. I considered a pair of helper methods for row↔index conversion instead. But the mapping is only an offset, and the getter that takes a row already exists. Delegating to it removes the duplicated body without adding another method. The `selection == 0` test stays exactly as it is, so a negative position is handled the same way it is today.

The public signatures stay the same, and so do all results. getCurrentSel is the method the add-estate and publish screens use, and it will return exactly what it does now. For example, if the spinner sits on row 3, both the present code and the new code call DataType.getDecoByStrArrayIndex(2). If it sits on row 0, both return null. setSelectedItem with a decoration whose array index is 2 still selects row 3, and with null it still selects row 0. The prompt text and its "无" fallback are untouched, and the class header comment still says the shift is one.

A test should check the round trip: setSelectedItem(x) followed by getCurrentSel() returns x for every decoration, and null maps to row 0 and back. It should also check that getItemBySelection(0) returns null.

@@ -31,6 +31,8 @@
         if(isInEditMode()) setVisibility(GONE);
 		init(context);
 	}
+	// 提示行数: 装修字符串从第PROMPT_ROW_COUNT项开始
+	private static final int PROMPT_ROW_COUNT = 1;
 	/**
 	 * Runs from every constructor; row 0 takes the prompt from the base class when it is set,
 	 * otherwise the fallback label.
@@ -39,11 +41,11 @@
 	{
 		final String[] DecoStr = DataType.getDeco();
 		final int count = DecoStr.length;
-		final String[] List = new String[count + 1];
+		final String[] List = new String[count + PROMPT_ROW_COUNT];
 		List[0] = getPrompt();
 		if(List[0] == null || List[0].length() == 0)
 			List[0] = "无";
-		System.arraycopy(DecoStr, 0, List, 1, count);
+		System.arraycopy(DecoStr, 0, List, PROMPT_ROW_COUNT, count);
 		setTexts(List);
 	}
 	public void setSelectedItem(DataType.EDecoration deco)
@@ -51,20 +53,17 @@
 		if(deco == null)
 			setSelection(0);
 		else 
-			setSelection(DataType.getDecoStrArrayIndex(deco) + 1);
+			setSelection(DataType.getDecoStrArrayIndex(deco) + PROMPT_ROW_COUNT);
 	}
 	public DataType.EDecoration getCurrentSel()
 	{
-		int sel = getSelectedItemPosition();
-		if(sel == 0)
-			return null;
-		return DataType.getDecoByStrArrayIndex(sel - 1);
+		return getItemBySelection(getSelectedItemPosition());
 	}
 	// 返回选择项对应的EDecoration, 第0项返回null
 	public DataType.EDecoration getItemBySelection(int selection){
 		if(selection == 0)
 			return null;
-		return DataType.getDecoByStrArrayIndex(selection - 1);
+		return DataType.getDecoByStrArrayIndex(selection - PROMPT_ROW_COUNT);
 	}
 	/**
 	 * Row 0 returns an empty string and other rows null; the view hooks below return null, so this
